The all-cards reference screen can only be opened blank. A screen that already knows a card name, the same names OpoznatCarty returns, has no way to send the user straight to that card's description. It can only drop them on the grid to find the card again.

The screen should accept a card name when it is started and open that card's description as soon as it appears. A missing or unknown name should leave the screen as it is today. The description should not open a second time after the screen is recreated, for example on rotation.

Today the activity does one thing. It inflates the grid and registers 36 card views plus the back button with itself as the click listener. onClick then maps each view id to a topic string through a switch and passes that string to showInfoshka, which adds a fresh dialogInfo fragment over android.R.id.content. The class comment says it keeps no state and that everything happens through taps. Nothing reads the starting intent, so the screen always opens on the bare grid. The main screen starts it with a plain intent and no extras, and that path has to stay exactly as it is.

The feature itself is small. The screen reads a string extra from its intent and, if that string names a card, calls showInfoshka with it once the views are in place. The part that needs thought is deciding what counts as a card name. showInfoshka accepts any string; the tests already call it with "unknown". A value that arrives from another screen should not open an info window for a topic that no card has. So the activity needs a way to say whether a string is one of its cards.

Right now the card names exist only as 36 string literals inside the switch. The ids also appear twice, once in the registration calls and once in the case labels. I could add a third copy, a plain array of names used only to check the extra. But then a card added or renamed later has to be changed in three places that nothing ties together, and the check would drift from what a tap opens. Instead I will hold the cards in two parallel static arrays, CARD_IDS and CARD_NAMES, in the same order. Registration, tap handling and the new check all read from them. The comment on the arrays states that CARD_IDS[i] opens CARD_NAMES[i], because that pairing is the whole contract.

I considered finding the ids from the names at run time with getResources().getIdentifier, the way the reference test finds its views. That keeps a single list of strings. But it moves a compile-time reference into a lookup by name. A typo would then show up only as a zero id and a null view when the screen opens, instead of failing the build. Keeping R.id constants in CARD_IDS means a missing id is still a compile error. The R.id values are already usable as case labels here, so they are compile-time constants and fine in a static initializer.

Registration becomes a loop over CARD_IDS that calls findViewById(id).setOnClickListener(this). The back button keeps its own line. The existing warning still holds: an id missing from the layout makes findViewById return null and the call throw. I will reword the comment to say each card must be listed in CARD_IDS rather than registered by hand.

In onClick, the back button check comes first and still calls super.onBackPressed, then returns. After that a loop looks for the clicked id in CARD_IDS and calls showInfoshka with the name at the same index. Ids not in the array fall through and do nothing, just as the default branch did. For example, a tap on R.id.fox today hits the fox case and calls showInfoshka("fox"). In the new lines R.id.fox sits at index 13 of CARD_IDS, and CARD_NAMES[13] is "fox", so the call is the same. The comment about ids matching their topic names stays true and moves next to the arrays, where the pairing now lives.

The extra is read in onCreate after registration, under a check that savedInstanceState is null. This is the main edge case. showInfoshka adds the fragment through the support FragmentManager. When the activity is recreated, the manager restores fragments that were already added. Without the null check, a rotation would leave the restored window and also add a new one for the same card on top. Checking savedInstanceState limits the automatic opening to the first creation. Later taps behave as before.

The name check is a small static isCardName helper that loops over CARD_NAMES and compares with card.equals(name). Putting the array element on the left makes a null argument simply return false. That matters because getStringExtra returns null when the extra is absent, which is exactly the case for the existing launch from the main screen. With no extra, nothing opens and the screen looks as it does today. With the extra set to "heart", isCardName finds "heart" in CARD_NAMES and showInfoshka("heart") adds the window before the user has tapped anything. Today the same intent would show only the grid. With the extra set to "unknown", or to a differently cased "Heart", the check fails and the grid shows unopened. The match is exact and case-sensitive, like the topic strings themselves.

The extra key needs a name that callers can use, so it becomes a public constant, EXTRA_CARD, with the value "card". Callers should put the constant in their intent rather than the literal. I keep it next to the arrays with a comment saying that its value must be one of CARD_NAMES and that other values are ignored. Nothing else is public. showInfoshka keeps its signature and its behaviour, including accepting topics that are not card names, so direct callers and the test that passes "unknown" are unaffected.

The class comment has to change. It says everything happens through taps, and that stops being true. I will reword it to say the activity keeps no state beyond its fixed card table, and that a card can also be opened through the extra when the screen starts. The comment on showInfoshka still describes what the method does, so it stays.

No new imports are needed. getIntent and getStringExtra come from the Activity and Intent classes. The Intent type is never named in this file, so it does not need importing here. The Button and ImageButton imports are unused, but they stay as they are.

A test should start the activity through Robolectric with an intent that carries EXTRA_CARD set to a card name. It should then check that the support fragment manager holds one dialogInfo whose "msg" argument equals that name. A second case should use an unknown name and check that no fragment was added. A third should start with no extra and check the same, which protects the existing launch from the main screen. A recreate of the first case should still show exactly one info fragment. The existing test, which walks every card by id name and clicks the back button, should pass unchanged, because the ids and their topics stay the same.

@@ -13,102 +13,81 @@
 import android.widget.ImageButton;
 
 /**
- * Keeps no state of its own. Everything happens through taps routed to onClick.
+ * Keeps no state of its own beyond the fixed card table below. Cards open through taps routed
+ * to onClick, or once at start when the intent names a card under EXTRA_CARD.
  */
 public class allCardsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Extra naming a card whose description should open as soon as the screen appears.
+    // The value must be one of CARD_NAMES; any other value, or no value, is ignored.
+    public static final String EXTRA_CARD = "card";
+
+    // Card ids and the topic each one opens. Both arrays have the same length and order, so
+    // CARD_IDS[i] opens CARD_NAMES[i]. Each topic equals its own id name; for example,
+    // R.id.heart sends heart. These strings are the ones OpoznatCarty returns, so a card opens
+    // the same topic here as in a spread.
+    private static final int[] CARD_IDS = {
+            R.id.rider, R.id.clover, R.id.ship, R.id.house, R.id.tree, R.id.clouds,
+            R.id.snake, R.id.coffin, R.id.bouquet, R.id.scythe, R.id.whip, R.id.birds,
+            R.id.child, R.id.fox, R.id.bear, R.id.star, R.id.stork, R.id.dog,
+            R.id.tower, R.id.garden, R.id.mountain, R.id.crossroad, R.id.mice, R.id.heart,
+            R.id.ring, R.id.book, R.id.letter, R.id.man, R.id.woman, R.id.lily,
+            R.id.sun, R.id.moon, R.id.key, R.id.fish, R.id.anchor, R.id.cross
+    };
+    private static final String[] CARD_NAMES = {
+            "rider", "clover", "ship", "house", "tree", "clouds",
+            "snake", "coffin", "bouquet", "scythe", "whip", "birds",
+            "child", "fox", "bear", "star", "stork", "dog",
+            "tower", "garden", "mountain", "crossroad", "mice", "heart",
+            "ring", "book", "letter", "man", "woman", "lily",
+            "sun", "moon", "key", "fish", "anchor", "cross"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_cards);
 
-        // Each card view must be registered here to respond to taps. An id missing from the
+        // Each card view must be listed in CARD_IDS to respond to taps. An id missing from the
         // inflated layout would make findViewById return null, and the setOnClickListener call
         // would then throw.
         findViewById(R.id.btn_back).setOnClickListener(this);//возврат назад
-        findViewById(R.id.rider).setOnClickListener(this);
-        findViewById(R.id.clover).setOnClickListener(this);
-        findViewById(R.id.ship).setOnClickListener(this);
-        findViewById(R.id.house).setOnClickListener(this);
-        findViewById(R.id.tree).setOnClickListener(this);
-        findViewById(R.id.clouds).setOnClickListener(this);
-        findViewById(R.id.snake).setOnClickListener(this);
-        findViewById(R.id.coffin).setOnClickListener(this);
-        findViewById(R.id.bouquet).setOnClickListener(this);
-        findViewById(R.id.scythe).setOnClickListener(this);
-        findViewById(R.id.whip).setOnClickListener(this);
-        findViewById(R.id.birds).setOnClickListener(this);
-        findViewById(R.id.child).setOnClickListener(this);
-        findViewById(R.id.fox).setOnClickListener(this);
-        findViewById(R.id.bear).setOnClickListener(this);
-        findViewById(R.id.star).setOnClickListener(this);
-        findViewById(R.id.stork).setOnClickListener(this);
-        findViewById(R.id.dog).setOnClickListener(this);
-        findViewById(R.id.tower).setOnClickListener(this);
-        findViewById(R.id.garden).setOnClickListener(this);
-        findViewById(R.id.mountain).setOnClickListener(this);
-        findViewById(R.id.crossroad).setOnClickListener(this);
-        findViewById(R.id.mice).setOnClickListener(this);
-        findViewById(R.id.heart).setOnClickListener(this);
-        findViewById(R.id.ring).setOnClickListener(this);
-        findViewById(R.id.book).setOnClickListener(this);
-        findViewById(R.id.letter).setOnClickListener(this);
-        findViewById(R.id.man).setOnClickListener(this);
-        findViewById(R.id.woman).setOnClickListener(this);
-        findViewById(R.id.lily).setOnClickListener(this);
-        findViewById(R.id.sun).setOnClickListener(this);
-        findViewById(R.id.moon).setOnClickListener(this);
-        findViewById(R.id.key).setOnClickListener(this);
-        findViewById(R.id.fish).setOnClickListener(this);
-        findViewById(R.id.anchor).setOnClickListener(this);
-        findViewById(R.id.cross).setOnClickListener(this);
+        for (int id : CARD_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+
+        // Open the requested card only on first creation; after recreation the fragment
+        // manager restores the window that was already open.
+        if (savedInstanceState == null) {
+            String card = getIntent().getStringExtra(EXTRA_CARD);
+            if (isCardName(card)) {
+                showInfoshka(card);
+            }
+        }
     }
     @Override
     public void onClick(View v) {
-        // Each card id maps to a topic equal to its own id name; for example, tapping R.id.heart
-        // sends heart. These strings are the ones OpoznatCarty returns, so a card opens the same
-        // topic here as in a spread. Ids not listed fall through to default and do nothing.
-        switch (v.getId()){
+        // Each card id opens the topic at the same index in CARD_NAMES. Ids not listed there
+        // do nothing.
+        if (v.getId() == R.id.btn_back) {
             // Calls the default back handling, as the system back key would.
-            case R.id.btn_back: super.onBackPressed(); break;
-            case R.id.rider: showInfoshka("rider");break;
-            case R.id.clover: showInfoshka("clover"); break;
-            case R.id.ship: showInfoshka("ship"); break;
-            case R.id.house: showInfoshka("house"); break;
-            case R.id.tree: showInfoshka("tree"); break;
-            case R.id.clouds: showInfoshka("clouds"); break;
-            case R.id.snake: showInfoshka("snake"); break;
-            case R.id.coffin: showInfoshka("coffin"); break;
-            case R.id.bouquet: showInfoshka("bouquet"); break;
-            case R.id.scythe: showInfoshka("scythe"); break;
-            case R.id.whip: showInfoshka("whip"); break;
-            case R.id.birds: showInfoshka("birds"); break;
-            case R.id.child: showInfoshka("child"); break;
-            case R.id.fox: showInfoshka("fox"); break;
-            case R.id.bear: showInfoshka("bear"); break;
-            case R.id.star: showInfoshka("star"); break;
-            case R.id.stork: showInfoshka("stork"); break;
-            case R.id.dog: showInfoshka("dog"); break;
-            case R.id.tower: showInfoshka("tower"); break;
-            case R.id.garden: showInfoshka("garden"); break;
-            case R.id.mountain: showInfoshka("mountain"); break;
-            case R.id.crossroad: showInfoshka("crossroad"); break;
-            case R.id.mice: showInfoshka("mice"); break;
-            case R.id.heart: showInfoshka("heart"); break;
-            case R.id.ring: showInfoshka("ring"); break;
-            case R.id.book: showInfoshka("book"); break;
-            case R.id.letter: showInfoshka("letter"); break;
-            case R.id.man: showInfoshka("man"); break;
-            case R.id.woman: showInfoshka("woman"); break;
-            case R.id.lily: showInfoshka("lily"); break;
-            case R.id.sun: showInfoshka("sun"); break;
-            case R.id.moon: showInfoshka("moon"); break;
-            case R.id.key: showInfoshka("key"); break;
-            case R.id.fish: showInfoshka("fish"); break;
-            case R.id.anchor: showInfoshka("anchor"); break;
-            case R.id.cross: showInfoshka("cross"); break;
-            default: break;
+            super.onBackPressed();
+            return;
         }
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == v.getId()) {
+                showInfoshka(CARD_NAMES[i]);
+                return;
+            }
+        }
+    }
+
+    // Tells whether name is one of the topics the card views open; null gives false.
+    private static boolean isCardName(String name) {
+        for (String card : CARD_NAMES) {
+            if (card.equals(name)) return true;
+        }
+        return false;
     }
 
     //показать всплывающее окно
